A guide whose builds end up with the same name loses builds. Two builds with identical titles overwrite each other in the returned map, and so does the champion renaming rule: "Build 1" for Annie, "Build 2" for Brand, "Build 3" for Annie leaves only two builds. Every build parsed from a guide should come back. A repeated name should get a distinguishing suffix such as " (2)".

Both passes of `parse` finish each build with `guides.put(buildName, build)` on a `HashMap`. Put replaces silently, so whenever two builds of one guide produce the same key, the later one wins and the earlier one is dropped. The caller receives the map directly and has no way to notice.

There are two ways to get a duplicate key. The plain one is a guide whose authors gave two builds the same title; the scrape pass trims group 1, so the titles only need to match after surrounding whitespace is trimmed. The subtler one is the renaming rule itself. Take entries "Build 1" for Annie, "Build 2" for Brand and "Build 3" for Annie. At entry 2, count is 2 and the champions differ, so entry 2 becomes "Brand" and entry 1 is rekeyed to "Annie". At entry 3, "Build 3" is 7 characters and contains "Build ", and the last champion, Brand, differs from Annie. Entry 3 is therefore renamed "Annie" and replaces entry 1. Three builds go in and the map holds two. The same happens with two titles such as "Teamfight": the result has one entry where the guide has two.

I don't want to change the renaming rule. Its keys are what the rest of the app probably shows as build names, and the rule itself does the right thing for distinct champions. The fix belongs where a build is stored. A small private method takes the intended name. If the map already holds that key, it appends " (2)", then " (3)" and so on until the key is free, and stores the build there. Both passes call it in place of their direct `put`. With that, the Annie/Brand/Annie guide yields "Annie", "Brand" and "Annie (2)", and the two "Teamfight" builds become "Teamfight" and "Teamfight (2)". The first build under a name keeps its plain key, so guides without collisions give exactly the same map as today.

The count == 2 rekey stays a direct put. It runs right after `guides.clear()`, when the map is empty, so it cannot collide. `lastBuildName` still holds the intended name rather than the stored key. That is harmless because it is read only at count == 2, when it refers to the first build, and the first build is always stored under its own name. A title that already looks like a suffixed name is covered by the loop: "X", then "X (2)", then another "X" gives "X (3)" rather than overwriting.

A test should feed the JSON pass three entries in the Annie/Brand/Annie pattern and check that three builds come back under the keys above. It should also check that two identically titled builds in one page both survive in the scrape pass, and that a guide with unique names returns the same keys as before.

@@ -185,7 +185,7 @@
 					}
 				}
 				count++;
-				guides.put(buildName, build);
+				putBuild(buildName, build);
 			}
 
 		} catch (Exception cacheError) {
@@ -373,7 +373,7 @@
 					}
 					Log.d("mobaparse", "Finished " + build.champion.displayName + " Masteries");
 
-					guides.put(buildName, build);
+					putBuild(buildName, build);
 				}
 
 			} catch (IOException e) {
@@ -389,6 +389,21 @@
 
 		}
 		return guides;
+	}
+
+	/**
+	 * Stores the build under the given name. If an earlier build of this guide already holds that
+	 * name, " (2)", " (3)" and so on is appended until the key is free, so a build with a repeated
+	 * title, or one renamed to a champion that already has an entry, does not replace another.
+	 */
+	private void putBuild(String buildName, Build build) {
+		String key = buildName;
+		int suffix = 2;
+		while (guides.containsKey(key)) {
+			key = buildName + " (" + suffix + ")";
+			suffix++;
+		}
+		guides.put(key, build);
 	}
 
 	/**
